The review component delivers its aggregate rating, review count, each review's rating and the three display flags (shadow, add-review, show-all-reviews) as raw strings. Every screen that draws reviews has to parse or compare that text itself, so a malformed value such as "abc" or "4,5", a missing key, or a flag sent as "TRUE" or "1" can be handled differently in different places. The bean should also offer these values already typed, as numbers and booleans, with safe fallbacks when the value is missing or unreadable. The existing string getters must keep working unchanged.

The bean is a plain Gson target. Every field is a String, a UiSettingsBean type or, for the reviews, an ArrayList of ReviewList, and every getter returns the field as it is. The header comment says this outright: counts, ratings and flags arrive as strings and are left for callers to parse. The comment above isShadow says callers must compare the text to decide what to show. So the weakness is stated in the file itself. It is a gap in this bean's job, not a stock addition.

The callers I know of are the adapter, which keeps the ReviewList entries and the ReviewUISettings, and the Component bean, which exposes both halves. Drawing stars needs a number. Deciding whether to show the add-review button or the all-reviews control needs a boolean. Each of those places probably does its own Float.parseFloat or equals("true") today, and each has its own idea of what a bad value means.

My plan is to keep every existing getter exactly as it is, since callers rely on them, and to add typed companions next to them. ReviewData gets a float rating and an int review count. ReviewList gets a float for its own per-review rating. ReviewUISettings gets three boolean methods for isShadow, addReviewFlag and showAllReviewFlag. Gson ignores methods, so deserialization and the JSON shape stay the same.

The parsing belongs in one place. Both inner classes are non-static, and before Java 16 they cannot declare static members. So I put three private static helpers on the outer ComponentReviewBean: one for flags, one for floats, one for ints. Inner classes can call the outer class's private static methods directly. Placing the helpers on UiSettingsBean or in a shared utility would spread this component's rules into other code, which is more than this change asks for.

For flags, I treat the value as true only when, after trimming, it is "true" in any case or exactly "1". Anything else is false, and so is null, which is what a missing key leaves behind. I do not accept words like "yes". A server that means something else by them would be silently reinterpreted, and the conservative reading matches how a caller comparing to "true" behaves today for the common case.

For the rating, I trim and call Float.parseFloat. A NumberFormatException or a null gives 0. Float.parseFloat also accepts "NaN" and "Infinity", which would break star drawing, so I map non-finite results to 0 as well. Here are two examples. Today, rating "4.5" reaches the caller as the string "4.5". With the new method it is 4.5f, and the string getter still returns "4.5". A rating of "4,5" or a missing rating key stays "4,5" or null through the string getter, while the float method returns 0f instead of throwing inside the caller.

For the review count, I trim and use Integer.parseInt. Null or unparseable text gives 0, and negative values clamp to 0 because a count cannot be below zero. With reviewCount "12" the int method returns 12. With "1,234" it returns 0. I considered stripping separators, but that guesses at a locale the bean knows nothing about. A fixed fallback is clearer, and the raw string is still there for a caller that wants to show it.

I leave the per-review rating unclamped beyond the finite check, and I do not cap the aggregate rating at 5. The bean has no notion of the star scale. That count lives in the UI, probably in the adapter, so capping here would hard-code an assumption.

The comments need mending. The header's claim that everything is left for callers to parse becomes false, and so does the isShadow comment saying callers must compare the text. I rewrite both to say the raw strings remain and typed accessors exist beside them. I describe the fallbacks so a reader of the bean knows what 0 or false can mean. Nothing else in the file changes: field names, SerializedName keys, getter names and return types all stay as they are.

A test should deserialize small JSON snippets through Gson and pin down the results. Rating "4.5" gives 4.5f. Ratings "abc", "NaN" or a missing key give 0f. Review counts "12", "-3" and "x" give 12, 0 and 0. Flags "true", " TRUE ", "1", "false", "0" and missing give true, true, true, false, false and false. The test should also check that the string getters still return the untouched originals. Because the inner classes are non-static, the test has to go through Gson, or through an outer instance, to build them.

@@ -4,7 +4,9 @@
  * colours, flags and label or button styles used to draw them. Both are non-static inner classes
  * with private fields and getters only, so their values come only from deserialization, and a key
  * missing from the JSON leaves its getter returning null. Counts, ratings and flags arrive as
- * strings and are left for callers to parse.
+ * strings; the string getters return them untouched, and typed companions parse them here with
+ * fixed fallbacks (0 for an unreadable number, false for an unrecognised flag) so callers do not
+ * each have to parse them.
  */
 package com.normeria.ecommerceapp.components.component_review.beans;
 
@@ -14,6 +16,41 @@
 import java.util.ArrayList;
 
 public class ComponentReviewBean {
+    /**
+     * A flag is true only when its trimmed text is "true" (any case) or "1"; null or anything else
+     * is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static float parseFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Data half of the component; the "list" key fills reviewLists, one ReviewList per review.
      */
@@ -43,6 +80,16 @@
             return reviewLists;
         }
 
+        /** Aggregate rating as a number; 0 when missing or unreadable. */
+        public float getRatingValue() {
+            return parseFloat(rating);
+        }
+
+        /** Review count as a number; 0 when missing, unreadable or negative. */
+        public int getReviewCountValue() {
+            return parseCount(reviewCount);
+        }
+
         /**
          * One review entry; its rating string is separate from the aggregate rating of the
          * enclosing ReviewData, and the date and from-text are kept exactly as delivered, with no
@@ -82,6 +129,11 @@
 
             public String getReviewDate() {
                 return reviewDate;
+            }
+
+            /** This review's rating as a number; 0 when missing or unreadable. */
+            public float getRatingValue() {
+                return parseFloat(rating);
             }
         }
     }
@@ -97,8 +149,9 @@
         private String backgroundColor;
 
         /**
-         * isShadow, addReviewFlag and showAllReviewFlag are strings rather than booleans, so
-         * callers must compare their text to decide what to show.
+         * isShadow, addReviewFlag and showAllReviewFlag are kept as strings rather than booleans;
+         * their getters return the raw text, and the matching boolean methods read "true" (any
+         * case) or "1" as true and anything else, including a missing key, as false.
          */
         @SerializedName("isShadow")
         private String isShadow;
@@ -174,6 +227,18 @@
             return showAllReviewFlag;
         }
 
+        public boolean isShadowEnabled() {
+            return parseFlag(isShadow);
+        }
+
+        public boolean isAddReviewEnabled() {
+            return parseFlag(addReviewFlag);
+        }
+
+        public boolean isShowAllReviewEnabled() {
+            return parseFlag(showAllReviewFlag);
+        }
+
         public UiSettingsBean.Label getStarRatingText() {
             return starRatingText;
         }
